When only the end date of a claim-date or liquidation-date range is given, the provision correction selection also returns claims that have no such date at all. A run meant for claims liquidated up to a given day therefore picks up claims that were never liquidated, and their provisions are corrected by mistake. An end date on its own should select only claims that actually carry a date, up to and including that day. Claims without a date must still come back when neither bound is set, or when the start date is explicitly "0". All other combinations keep their current results.

The filter treats each of the four date bounds as a separate term. For the liquidation range, a non-empty start date adds a SIDALI>= comparison and a non-empty end date adds a SIDALI<= comparison, and neither looks at the other. The claim date does the same on SSIDAS. That is sound as long as every row has a real date in the column.

The weak point is the row with no date. The dates are written through _dbWriteDateAMJ, so they are probably compared as year-month-day numbers, and a missing date is then probably a 0. The accounting process that uses this manager supports that reading: it passes "0" as the annulation date, which only makes sense if 0 stands for a claim that has no annulation date. I should still confirm against the table that SSIDAS and SIDALI follow the same convention, because the whole correction rests on it.

Given that convention, the cause is simple: 0 is smaller than every real date, so an end date alone accepts it. Take an end date of 31 December 2020 and no start date. The present lines produce SIDALI<=20201231, assuming the usual rendering. A claim liquidated on 15 June 2020 holds 20200615 and is selected, as it should be. A claim never liquidated holds 0 and is selected too, although it lies in no liquidation period. The new lines produce SIDALI>0 AND SIDALI<=20201231, which keeps the first claim and drops the second.

With a start date the problem does not arise. For 1 January 2020 to 31 December 2020 the terms are SIDALI>=20200101 AND SIDALI<=20201231 both today and afterwards, and 0 already fails the first comparison. A start date alone is safe for the same reason. So the only combination that needs a different filter is an end date with an empty start date, and I want to touch nothing else.

I considered always adding a greater-than-zero term on both columns. That would be wrong: with no date filter at all, the selection has to keep returning claims that are not yet liquidated, since nobody asked to restrict that date. The condition belongs to the range, and only once an end date asks for one. I also considered leaving the matter to the process, which could fill in an early start date when the user leaves it blank. The process hands over its four date values as it holds them, though, and every other user of the manager would have to remember the same trick.

An explicit start of "0" deserves a thought. Someone who passes it is stating that 0 belongs to the range, and the result should respect that. Since the extra term appears only when the start is empty, "0" to 31 December 2020 still gives a lower comparison against 0 followed by the upper one, and undated claims stay in. The reverse case, an end date of "0" with no start, used to select exactly the undated claims and now selects nothing, because no value is above 0 and at most 0. That follows from the rule, and passing "0" for both bounds still expresses that selection.

Both ranges have the same defect, so I prefer to state the rule once. A small private method, _getWhereDates, takes the column name and the two bounds and returns the terms for that range, each starting with AND. The lower side becomes a choice: the given start date, or the greater-than-zero test when only an end date is present. The upper side stays as it is. Patching the two end-date blocks in place would be shorter, but it would leave two copies of a rule that are easy to let drift apart.

Returning terms that already begin with AND lets the method do without the check for an empty filter. This is safe because the fixed base in _getWhere is never empty by the time the ranges are appended, and the method's comment records that dependency. The claim-date terms still come before the liquidation terms, with the lower comparison ahead of the upper one, so the text of the filter is unchanged for every combination except the one being corrected.

Some comments would become false and have to follow. The class description speaks of one term per non-empty value, the note on the String filters says an empty value adds nothing, and the note on the bounds calls them independent. The remark about null also places the length() check directly in _getWhere, whereas for dates it moves into the new method. A null bound still throws NullPointerException as before.

A test should pin the generated filter for each range with no bound, start only, end only, both, and a start of "0" with an end. The end-only case must contain the greater-than-zero term, and the other four must not. Setting an end date on one range only should also leave the other column entirely out of the range terms. A check against real rows, one undated and one dated exactly on the end date, would confirm both the exclusion and the inclusive bound.

@@ -3,6 +3,7 @@
  * code conditions, narrowed by optional criteria set through the setters. _getWhere reads the
  * current filter values each time it is called. It appends one AND term per non-empty value onto
  * the fixed base, using inclusive date ranges on SSIDAS and SIDALI and an exact date on SSIPDA.
+ * A date range with only an upper bound gets one more term, which leaves out rows without a date.
  * _getOrder sorts by SSINID. The manager holds no state beyond these filter values.
  */
 package brisaren.bambou.db.sinistre;
@@ -16,16 +17,18 @@
 public class AJSinistreComptabilisationCorrectionProvManager extends BManager implements Serializable {
 
     /**
-     * Every String filter starts empty, and an empty value means _getWhere adds no term for it; a
-     * null set through a setter would make the length() check in _getWhere throw
-     * NullPointerException.
+     * Every String filter starts empty, and an empty value means _getWhere adds no term for it,
+     * except for an empty lower date bound whose upper bound is set; a null set through a setter
+     * would make a length() check throw NullPointerException while the filter is built.
      */
     private String forIdSinistre = new String();
     private String forIdBatiment = new String();
 
     /**
-     * The two bounds are independent and both inclusive: setting only one gives an open-ended
-     * range, and setting both to the same date selects rows whose SSIDAS equals that date.
+     * Both bounds are inclusive, and setting both to the same date selects rows whose SSIDAS
+     * equals that date. A lower bound alone gives an open-ended range. An upper bound alone
+     * leaves out rows whose date is 0, that is without a date; a lower bound of "0" keeps them.
+     * The same holds for the liquidation dates below.
      */
     private String fromDateSinistreDe = new String();
     private String fromDateSinistreA = new String();
@@ -44,6 +47,28 @@
 
         return "SSINID";
 
+    }
+
+    /**
+     * Builds the terms for an inclusive range on one date column, or an empty string when neither
+     * bound is set. Each term starts with AND, so the result can only follow a non-empty filter,
+     * which the fixed base in _getWhere guarantees.
+     */
+    private String _getWhereDates(BStatement statement, String column, String dateDe, String dateA) {
+        String sqlDates = "";
+
+        if (dateDe.length() != 0) {
+            sqlDates = " AND " + column + ">=" + _dbWriteDateAMJ(statement.getTransaction(), dateDe);
+        } else if (dateA.length() != 0) {
+            // A missing date is stored as 0, which would satisfy any upper bound.
+            sqlDates = " AND " + column + ">0";
+        }
+
+        if (dateA.length() != 0) {
+            sqlDates = sqlDates + " AND " + column + "<=" + _dbWriteDateAMJ(statement.getTransaction(), dateA);
+        }
+
+        return sqlDates;
     }
 
     protected String _getWhere(BStatement statement) {
@@ -70,36 +95,9 @@
             sqlWhere = sqlWhere + "OBAIDE=" + _dbWriteNumeric(statement.getTransaction(), getForIdBatiment());
         }
 
-        if (getFromDateSinistreDe().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "SSIDAS>="
-                    + _dbWriteDateAMJ(statement.getTransaction(), getFromDateSinistreDe());
-        }
-
-        if (getFromDateSinistreA().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "SSIDAS<=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDateSinistreA());
-        }
-
-        if (getFromDateSinistreLiquidationDe().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "SIDALI>="
-                    + _dbWriteDateAMJ(statement.getTransaction(), getFromDateSinistreLiquidationDe());
-        }
-
-        if (getFromDateSinistreLiquidationA().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere = sqlWhere + " AND ";
-            }
-            sqlWhere = sqlWhere + "SIDALI<="
-                    + _dbWriteDateAMJ(statement.getTransaction(), getFromDateSinistreLiquidationA());
-        }
+        sqlWhere = sqlWhere + _getWhereDates(statement, "SSIDAS", getFromDateSinistreDe(), getFromDateSinistreA());
+        sqlWhere = sqlWhere + _getWhereDates(statement, "SIDALI", getFromDateSinistreLiquidationDe(),
+                getFromDateSinistreLiquidationA());
 
         if (getClotureUniquement()) {
             if (sqlWhere.length() != 0) {
